The filter row item spells out the same routine for keeping its click handler seven times, once for each option group, each time with its own unchecked cast. Only the option group number and the composer group key differ between the copies. Any correction to when a handler is reused or rebuilt has to be made seven times, and a missed copy would leave one filter group behaving differently from the rest. That routine should be written once and serve all seven groups. Headings, option lists, handler reuse and click behaviour must stay exactly as they are, and existing callers must not need changes.

The item draws one filter row, and its index decides which of seven groups it stands for. Every branch reads the current key and its option list, obtains a handler that survives recomposition, and hands everything to FilterOptionRow. The reading and the drawing are one line each. The part in the middle, which obtains the handler, is ten lines of code, and it stands there seven times.

Comparing those copies, I find only two values that vary: the key given to startReplaceGroup and the number given to OptionSelectHandler. The invalidation test, the rememberedValue call, the comparison with Composer.Empty, the updateRememberedValue call and the cast to (String, String) -> Unit are the same everywhere. The comment above the when already admits that the branches repeat the same steps. That is the weakness I want to remove.

The repetition matters because this is the delicate part of the item. The invalidation line has to use or and not the short-circuiting operator, since both change checks must run on every pass. Today the explanation of that sits in the branch for group 0 only, while the other six copies carry the same line without a word. Someone tidying the branch for years could swap in || and see nothing wrong nearby.

So I give the class one private function, rememberSelectHandler, which takes the composer, the group key and the group number and returns the click function. It opens the replace group, checks both inputs, reads the stored value, rebuilds the handler when needed, and closes the group. The state and onChanged come from the instance, as they do in the branches now, so they need not be parameters. The remark about or moves along with the line it explains.

The composer sees exactly the same calls in the same order. That is the property I care about most, because the remembered value is found by position inside its group: first the slot for changed, then the one for changedInstance, then the handler itself. The function keeps that sequence between startReplaceGroup and endReplaceGroup, and it opens no group beyond the one that each branch opens already. An ordinary function that receives the Composer as an argument adds nothing to the slot table.

The group keys stay literal and distinct, and each branch passes its own. It is tempting to drop the parameter and use one constant inside the function, since the code now lives in one place. I decide against that. The comment above the when says that the distinct keys stop one branch from picking up a handler stored by another, and that protection has to survive. I adjust the comment so that it says the key is passed in by the branch for this reason.

Take index 3 on a first composition. Today the branch starts group -1537164014, finds nothing stored, so rememberedValue gives Composer.Empty, builds OptionSelectHandler(3, selectedState, onChanged), stores it and passes it on with the heading 语言. Afterwards the branch calls rememberSelectHandler(p2, -1537164014, 3). Inside, groupKey is -1537164014 and groupNumber is 3, so the same group is opened and a handler with the same three arguments is built and stored.

On a later pass with the same state object and the same onChanged, both checks give false, so false or false is false, and the stored value is not Composer.Empty. Both forms then return the stored handler without building another. If onChanged is replaced by a different instance, changedInstance gives true, and a fresh handler is built under either form. Writing a new key into the state does not replace the MutableState object, so it should not cause a rebuild by itself.

An index outside the usual range deserves a look too. The file's opening comment says that anything beyond 0 to 5 goes to the last group, and that branch uses the literals -1537119666 and 6. With index 9 it builds a handler numbered 6 today. I pass the literal 6 there and not index, because handing over index would quietly give such an item a handler numbered 9. The program itself constructs these items with indexes 0 to 6, each with its own state and a shared onChanged, so the constructor has to stay as it is.

I also consider moving the whole row into one function, with heading and options as parameters. That would shorten the branches further, but the reads of selectedState.value and of the option list sit inside an else block today. Passing the list as an argument would mean evaluating it before the guarding condition, unless it is wrapped in a lambda. Reading the state during composition is also what ties the item to it, so I prefer to leave both reads where they stand.

Another route is to let the when choose heading, list, key and number, and follow it with one common body. This needs either four variables assigned in seven places or a small carrier object created on every pass. It gains little over the one-line call, and each branch would no longer read from top to bottom as a complete row. Keeping the branches and sharing only the fragile step is the smaller and clearer move.

The remarks on clicking are worth keeping where a reader looks for them. Group 0 can be switched but never cleared, while from group 1 on a second click on the selected key clears it. Those are facts about the number a branch passes, not about how the handler is remembered, so I leave each beside its call. With state "A" in group 1, clicking "A" still stores null and clicking "B" still stores "B", since that decision belongs to the handler and its number is unchanged.

The unchecked cast shrinks to a single place along with its suppression. I keep the cast in the same spot, after the value is settled and before endReplaceGroup, so its timing does not move either. The function's return type then gives every branch a properly typed onSelect for FilterOptionRow. The file's opening comment needs a small correction as well, because it describes each branch as remembering the handler on its own.

A test should compose an item for each index from 0 to 6 plus one larger value, and check that the heading and the options fit the group. It should recompose with unchanged inputs and confirm that the same handler instance arrives, then swap onChanged and confirm that a new one does. Clicking a selected key in group 0 and in group 1 would pin down the numbers, since the first must keep the key and the second must clear it. Two transposed literals are the likeliest slip here, so covering every index is worth the effort.

@@ -1,8 +1,8 @@
 /*
  * Draws the filter row for one of seven option groups, chosen by index. Indexes 0 to 5 each pick a
  * fixed option list and heading, and any other index goes to the last group. Each branch reads the
- * current key from selectedState and remembers an OptionSelectHandler built with the same group
- * number, the state and onChanged. It then passes heading, key, list and handler to
+ * current key from selectedState and has a shared step remember an OptionSelectHandler built with
+ * its group number, the state and onChanged. It then passes heading, key, list and handler to
  * FilterOptionRow. The handler writes the picked key back into selectedState and calls refresh on
  * onChanged, so the row redraws with the new selection.
  */
@@ -19,14 +19,36 @@
   public val selectedState: MutableState<String?>,
   public val onChanged: AnimeViewModel
 ) : (LazyItemScope, Composer, Int) -> Unit {
+  // Returns the click handler of one option group. The composer keeps it between passes inside the
+  // replace group named by groupKey, and it is rebuilt only when the state or onChanged changes.
+  private fun rememberSelectHandler(
+    composer: Composer,
+    groupKey: Int,
+    groupNumber: Int
+  ): (String, String) -> Unit {
+    composer.startReplaceGroup(groupKey)
+    // Because or does not short-circuit, changed and changedInstance both run every time,
+    // and a change in either rebuilds the handler.
+    val invalid = composer.changed(selectedState) or composer.changedInstance(onChanged)
+    var handler = composer.rememberedValue()
+    if (invalid || handler == Composer.Empty) {
+      handler = OptionSelectHandler(groupNumber, selectedState, onChanged)
+      composer.updateRememberedValue(handler)
+    }
+    @Suppress("UNCHECKED_CAST")
+    val onSelect = handler as (String, String) -> Unit
+    composer.endReplaceGroup()
+    return onSelect
+  }
+
   public override operator fun invoke(
     p1: LazyItemScope,
     p2: Composer,
     p3: Int
   ): Unit {
-    // The branches repeat the same steps and differ only in option list, heading, handler number
-    // and remember-group key. The distinct group keys stop one branch from picking up a handler
-    // stored by another.
+    // The branches differ only in option list, heading, handler number and remember-group key, and
+    // share rememberSelectHandler. Each passes its own group key, because the distinct keys stop
+    // one branch from picking up a handler stored by another.
     when (index) {
       0 -> {
         // When the flags show no change and the composer can skip, nothing is read or drawn and
@@ -40,20 +62,9 @@
           // The list is read from the class, not from the onChanged instance, so every item of
           // this group shares the same options.
           val options = AnimeViewModel.channelOptions
-          p2.startReplaceGroup(-1537207121)
-          // Because or does not short-circuit, changed and changedInstance both run every time,
-          // and a change in either rebuilds the handler.
-          val invalid = p2.changed(selectedState) or p2.changedInstance(onChanged)
-          var handler = p2.rememberedValue()
-          if (invalid || handler == Composer.Empty) {
-            // Group number 0 makes the handler always store the chosen key, so this group can be
-            // switched but never cleared by clicking.
-            handler = OptionSelectHandler(0, selectedState, onChanged)
-            p2.updateRememberedValue(handler)
-          }
-          @Suppress("UNCHECKED_CAST")
-          val onSelect = handler as (String, String) -> Unit
-          p2.endReplaceGroup()
+          // Group number 0 makes the handler always store the chosen key, so this group can be
+          // switched but never cleared by clicking.
+          val onSelect = rememberSelectHandler(p2, -1537207121, 0)
           FilterOptionRow("频道", selected, options, onSelect, p2, 6)
         }
       }
@@ -63,18 +74,9 @@
         } else {
           val selected = selectedState.value
           val options = AnimeViewModel.areaOptions
-          p2.startReplaceGroup(-1537193518)
-          val invalid = p2.changed(selectedState) or p2.changedInstance(onChanged)
-          var handler = p2.rememberedValue()
-          if (invalid || handler == Composer.Empty) {
-            // From group 1 on, clicking the selected key again clears it. With state "A", clicking
-            // "A" stores null and clicking "B" stores "B".
-            handler = OptionSelectHandler(1, selectedState, onChanged)
-            p2.updateRememberedValue(handler)
-          }
-          @Suppress("UNCHECKED_CAST")
-          val onSelect = handler as (String, String) -> Unit
-          p2.endReplaceGroup()
+          // From group 1 on, clicking the selected key again clears it. With state "A", clicking
+          // "A" stores null and clicking "B" stores "B".
+          val onSelect = rememberSelectHandler(p2, -1537193518, 1)
           FilterOptionRow("地区", selected, options, onSelect, p2, 6)
         }
       }
@@ -84,16 +86,7 @@
         } else {
           val selected = selectedState.value
           val options = AnimeViewModel.classOptions
-          p2.startReplaceGroup(-1537178764)
-          val invalid = p2.changed(selectedState) or p2.changedInstance(onChanged)
-          var handler = p2.rememberedValue()
-          if (invalid || handler == Composer.Empty) {
-            handler = OptionSelectHandler(2, selectedState, onChanged)
-            p2.updateRememberedValue(handler)
-          }
-          @Suppress("UNCHECKED_CAST")
-          val onSelect = handler as (String, String) -> Unit
-          p2.endReplaceGroup()
+          val onSelect = rememberSelectHandler(p2, -1537178764, 2)
           FilterOptionRow("剧情", selected, options, onSelect, p2, 6)
         }
       }
@@ -103,16 +96,7 @@
         } else {
           val selected = selectedState.value
           val options = AnimeViewModel.langOptions
-          p2.startReplaceGroup(-1537164014)
-          val invalid = p2.changed(selectedState) or p2.changedInstance(onChanged)
-          var handler = p2.rememberedValue()
-          if (invalid || handler == Composer.Empty) {
-            handler = OptionSelectHandler(3, selectedState, onChanged)
-            p2.updateRememberedValue(handler)
-          }
-          @Suppress("UNCHECKED_CAST")
-          val onSelect = handler as (String, String) -> Unit
-          p2.endReplaceGroup()
+          val onSelect = rememberSelectHandler(p2, -1537164014, 3)
           FilterOptionRow("语言", selected, options, onSelect, p2, 6)
         }
       }
@@ -122,16 +106,7 @@
         } else {
           val selected = selectedState.value
           val options = AnimeViewModel.yearOptions
-          p2.startReplaceGroup(-1537149326)
-          val invalid = p2.changed(selectedState) or p2.changedInstance(onChanged)
-          var handler = p2.rememberedValue()
-          if (invalid || handler == Composer.Empty) {
-            handler = OptionSelectHandler(4, selectedState, onChanged)
-            p2.updateRememberedValue(handler)
-          }
-          @Suppress("UNCHECKED_CAST")
-          val onSelect = handler as (String, String) -> Unit
-          p2.endReplaceGroup()
+          val onSelect = rememberSelectHandler(p2, -1537149326, 4)
           FilterOptionRow("年份", selected, options, onSelect, p2, 6)
         }
       }
@@ -141,16 +116,7 @@
         } else {
           val selected = selectedState.value
           val options = AnimeViewModel.letterOptions
-          p2.startReplaceGroup(-1537134506)
-          val invalid = p2.changed(selectedState) or p2.changedInstance(onChanged)
-          var handler = p2.rememberedValue()
-          if (invalid || handler == Composer.Empty) {
-            handler = OptionSelectHandler(5, selectedState, onChanged)
-            p2.updateRememberedValue(handler)
-          }
-          @Suppress("UNCHECKED_CAST")
-          val onSelect = handler as (String, String) -> Unit
-          p2.endReplaceGroup()
+          val onSelect = rememberSelectHandler(p2, -1537134506, 5)
           FilterOptionRow("字母", selected, options, onSelect, p2, 6)
         }
       }
@@ -162,16 +128,7 @@
         } else {
           val selected = selectedState.value
           val options = AnimeViewModel.sortOptions
-          p2.startReplaceGroup(-1537119666)
-          val invalid = p2.changed(selectedState) or p2.changedInstance(onChanged)
-          var handler = p2.rememberedValue()
-          if (invalid || handler == Composer.Empty) {
-            handler = OptionSelectHandler(6, selectedState, onChanged)
-            p2.updateRememberedValue(handler)
-          }
-          @Suppress("UNCHECKED_CAST")
-          val onSelect = handler as (String, String) -> Unit
-          p2.endReplaceGroup()
+          val onSelect = rememberSelectHandler(p2, -1537119666, 6)
           FilterOptionRow("排序", selected, options, onSelect, p2, 6)
         }
       }
